The loading spinner keeps its frame animation running in cases where nobody can see it. When the screen goes to the background, when the view is detached, or when a parent hides it, the drawable keeps stepping through its frames. This is worse when a caller turns automatic animation off and drives it by hand. A frame animation is rescheduled for every frame, so this is steady work wasted in a view that is shown and hidden often. The animation should run only while it has been asked for and the spinner can actually be seen, and it should resume on its own once the spinner is visible again.

Today startAnim and stopAnim call start and stop on the cached AnimationDrawable directly. Once start has run, the drawable keeps scheduling its next frame until someone calls stop. This class only calls stop from hideLoading, and only while autoAnim is true, or when a caller calls stopAnim explicitly. Nothing here reacts to the view being detached from its window, the window going to the background, or an ancestor being hidden. In all of those cases the frame loop keeps running, unless the platform happens to pause the background drawable on its own. That probably depends on the platform version, and this class should not count on it.

The manual mode makes this worse. The second-floor controller sets autoAnim to false and calls startAnim, stopAnim, showLoading and hideLoading itself. In that mode hideLoading only sets the visibility to GONE and leaves the drawable running. A startAnim issued while the view is still GONE starts the drawable right away, even though nothing is on screen.

My fix is to separate what the caller asked for from what the drawable actually does. A private flag, animRequested, records the last startAnim or stopAnim call. One helper, updateAnimState, works out whether the drawable should run. It should run only if the animation is requested, the view is shown (isShown walks the ancestors and fails for a detached view), and the window visibility is VISIBLE. The helper then calls start or stop only when the drawable's isRunning state differs from that answer. startAnim and stopAnim become "set the request, then reconcile".

The reconcile helper is also called from three places: onAttachedToWindow, onVisibilityChanged (which also fires when an ancestor's visibility changes) and onWindowVisibilityChanged. onDetachedFromWindow is handled differently. During detach the view probably still has its parent and may still report isShown as true, so I stop the drawable directly there and leave the request as it is. A later attach then reconciles and starts it again. In onWindowVisibilityChanged I rely on getWindowVisibility already returning the new value. The platform probably updates the attach info before it dispatches, and this still has to be checked on the oldest supported version.

I considered a simpler route: only check isRunning inside showLoading and hideLoading. That would not help at all. start on a running AnimationDrawable already does almost nothing, and the waste comes from cases where neither method is called. I also decided not to force the request off when the view hides. A caller in manual mode that called startAnim once, hid the view, and showed it again expects to see the spinner animating. Keeping the request and pausing only the drawable gives exactly that.

Two examples. First, a caller with autoAnim true calls showLoading, and the activity then goes to the background. Today the drawable keeps cycling its frames the whole time the window is hidden. With the change, onWindowVisibilityChanged sees a window visibility other than VISIBLE and stops the drawable. When the window returns, the reconcile sees the request still set and calls start, which begins again at the first frame. Second, the controller's manual mode: autoAnim false, startAnim called while the view is GONE. Today the drawable starts immediately and runs hidden. With the change only the request is recorded. When showLoading sets VISIBLE, onVisibilityChanged reconciles and the animation starts at that moment.

The change is visible to callers in only one way: a resumed animation starts again from its first frame, not from where it was when paused. For a spinner this is harmless. Everything the caller does still produces the same on-screen result: startAnim on a visible view starts at once, stopAnim stops at once, and show and hide behave as before.

There is one ordering point. In hideLoading, setVisibility(GONE) now triggers onVisibilityChanged, which already halts the drawable. The following stopAnim, when autoAnim is true, then only clears the request. In showLoading, setVisibility(VISIBLE) reconciles first, which is a no-op if nothing has been requested yet, and startAnim then sets the request and starts. Both orders end in the right state.

Visibility callbacks could in principle arrive before initView has loaded the drawable. context is assigned only after the super constructor returns, so calling getAnimationDrawable from there could fail. For that reason the helper and the detach hook read the animationDrawable field and do nothing while it is null. Three comments no longer match and need updating: the class header, the autoAnim documentation (which says an animation already running keeps running) and the hideLoading comment.

A test, probably with Robolectric, should pin these cases down. After showLoading, isRunning is true. After setting an ancestor to GONE it is false, and after making the ancestor visible again it is true. With autoAnim false, startAnim on a GONE view leaves the drawable stopped, and a later showLoading starts it. After stopAnim, showing the view again does not start it. Detaching and reattaching a view with a pending request restarts the drawable.

@@ -2,7 +2,9 @@
  * Shows a loading indicator: a frame holding an ImageView whose background is a frame-by-frame
  * AnimationDrawable. The LoadingView2 calls toggle this view's visibility and, while autoAnim is
  * true, also start or stop the animation. The drawable is loaded once and reused, so every start
- * and stop acts on the instance shown as the image background.
+ * and stop acts on the instance shown as the image background. A start is recorded as a request:
+ * the drawable only runs while the view is shown in a visible window, and resumes from its first
+ * frame when the view becomes visible again.
  */
 package com.brisatix.rennevel.widget;
 
@@ -27,9 +29,12 @@
     /**
      * When false, showLoading and hideLoading only change visibility, and the caller must drive
      * startAnim and stopAnim. The change applies only to later calls, so an animation already
-     * running keeps running.
+     * requested stays requested, though it is paused while the view is hidden, detached or in a
+     * background window.
      */
     public boolean autoAnim = true;
+    /** Last request from startAnim or stopAnim; the drawable runs only while this is true. */
+    private boolean animRequested;
 
     public WLoaddingView(@NonNull Context context) {
         this(context,null);
@@ -65,11 +70,34 @@
     }
 
     public void startAnim(){
-        getAnimationDrawable().start();
+        animRequested = true;
+        updateAnimState();
     }
 
     public void stopAnim(){
-        getAnimationDrawable().stop();
+        animRequested = false;
+        updateAnimState();
+    }
+
+    /**
+     * Runs the drawable only while it is requested and the view can actually be seen. A frame
+     * animation reschedules itself for every frame, so leaving it running while hidden or in a
+     * background window costs work for nothing. start and stop are only called when the running
+     * state has to change.
+     */
+    private void updateAnimState(){
+        // Visibility callbacks can arrive before initView has loaded the drawable.
+        if (animationDrawable == null){
+            return;
+        }
+        boolean shouldRun = animRequested && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun){
+            if (!animationDrawable.isRunning()){
+                animationDrawable.start();
+            }
+        } else if (animationDrawable.isRunning()){
+            animationDrawable.stop();
+        }
     }
 
     @Override
@@ -80,8 +108,8 @@
 
     @Override
     public void hideLoading() {
-        // The visibility check skips a redundant setVisibility; stopping still runs even when the
-        // view was already GONE.
+        // The visibility check skips a redundant setVisibility. Hiding already pauses the drawable;
+        // stopAnim still runs even when the view was already GONE, so the request is cleared too.
         if (getVisibility() != GONE){
             setVisibility(GONE);
         }
@@ -103,4 +131,32 @@
             startAnim();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may still report itself shown here, so the drawable is stopped directly; the
+        // request is kept and the animation resumes on the next attach.
+        if (animationDrawable != null && animationDrawable.isRunning()){
+            animationDrawable.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimState();
+    }
 }
